The train alert tests hardly check which days an alert ends up with. No test saves a new alert with only some of the default weekdays, or takes a day away while editing. None tries to save an edit with no day left, or edits one alert while a second one exists. The one editing test would also pass if the alert were replaced by a fresh one. Please cover these cases so that a wrong day or a wrong alert is caught, without repeating the steps that reach the list and the edit screen.

The day selection is the part of an alert that a user changes most, and the present tests exercise it at only a few points. In `anAlertNeedsADayAndASignedInUser` a loop taps all five weekday views so that nothing is left, and the save is refused. In `editingAnAlertFromItsMenuSendsTheNewDays` one tap adds Wednesday to an alert that holds Mon,Tue. Between those two lies the ordinary use: switching some days off and keeping the rest.

The editing case also has a gap in what it proves. It waits until "Wed" appears in the days of the only server row, then compares the days with "Mon,Tue,Wed". Its comment says that `single()` shows the existing row was updated rather than a second one added. That holds for a plain addition, but a delete followed by an insert also leaves exactly one row, and the test would accept it.

The example makes this concrete. Suppose the seeded row has id 5, and the save removes it and creates a row with id 6 and days "Mon,Tue,Wed". Under the present lines `single()` succeeds, the days match and the test passes. With the id read before the screen opens and compared after the save, "5" against "6" fails, which is the result I want from a test that claims to check an update.

I also compare `train_number` in that case. An edit should change the days and leave the alert on its train, and the row is already in hand, so the extra line costs nothing. I leave the reminder fields alone, because the edit screen may well send its own values for them, and I would have to check that before asserting anything.

The second gap is that only one alert exists during the edit. With a single row there is no way to edit the wrong one. I therefore want a case with two server alerts, for 90001 and 90003, both on Mon,Tue. Editing the 90003 row and tapping Tuesday should give "Mon" for 90003 and leave "Mon,Tue" for 90001. Comparing the whole map of train number to days catches both a lost edit and an edit that lands on the neighbour.

That case has to find the right row without relying on the order of the list. Taking the child at position 0 would silently tie the test to a sort order that is not its subject. The row's `train_speed_status` text probably reads "A" for the AC train 90003, so I select the row by that. If no row carries the label, `first` throws and the failure points at the selection itself.

The map alone has one blind spot: two rows with the same train number would collapse into one entry. For that reason I also assert that the server still holds 2 alerts. The wait before it looks for any row whose days equal "Mon" exactly, so it cannot be satisfied by the seeded "Mon,Tue", which merely contains that text.

The same case covers removal during an edit, so I do not write a separate test for it. Removal deserves its own check because it can fail where addition works: a screen that only ever merged new days into the old ones would still turn Mon,Tue into Mon,Tue,Wed. With Tuesday tapped off, such a screen would keep sending "Mon,Tue" and the wait would never be met.

An edit that leaves no day is the matching boundary. The create path already expects the toast "Please select at least one day" once Monday to Friday are all off. The edit path probably shares that check, since it is the same activity and the same save button, but nothing pins it. Starting from Mon,Tue, tapping both days and saving should show that toast and leave the server row at "Mon,Tue". Without the refusal an alert could be stored that never fires.

For creation I add a case that taps Tuesday and Thursday off before saving. The comment beside the existing loop says that each tap toggles a default weekday off, so Monday, Wednesday and Friday remain and the posted text should be "Mon,Wed,Fri". I check the same text in the local database, because a screen that posts one selection and stores another would show the user the wrong days. This case uses a signed-in user, as the save otherwise ends at a login sheet.

With these cases, three editing tests would each need the same approach: open the list, pull to refresh, wait for the rows, click `action_btn`, run `txt_edit` and wait for the intent. The refresh part is already written three times, in the editing test, in the schedule test and in the test of the refresh itself. Copying it further would bury the days each test is about, so I move it into `openRefreshedAlerts`, which takes the expected row count, and put the menu part into `openEditScreen`.

`openEditScreen` receives the row as a `View` rather than an index, which suits both a single-row test and one that searches by label. It keeps the assertion that the intent carries `is_update` as true, so every editing case now checks it instead of one. The intent is still polled inside `waitFor`, since the edit screen may start after the menu action returns. I considered building an update intent by hand and skipping the menu, but that would guess at extras the app is meant to supply and would no longer show that the menu opens the right alert.

`tapDays` is a small helper that clicks the given day views of an `AddTrainAlertsActivity`. It replaces the loop in the no-day test with the same five clicks in the same order, and the new cases read as a list of days. I keep the save click written out at each place, because it is one line and it marks the moment each test turns on.

No existing check is weakened by this. The schedule test still waits for exactly 1 row before it clicks the route button, and the editing test still waits for "Wed" and compares the full text. No new import is needed either: `RecyclerView`, `TextView`, `Intent` and the shadows are used by the same code as before or in the same way. The introduction at the top of the file names the helpers, so I extend it to cover the new ones.

@@ -4,6 +4,8 @@
  * alert for a chosen train, editing one from its row menu, and opening a train's schedule. The
  * helpers seed alerts either on the server (serverAlert) or straight into the database
  * (twoStoredAlerts), and openAlerts finds the list fragment inside the activity's navigation host.
+ * openRefreshedAlerts also pulls the server's alerts into the list, openEditScreen goes on from a
+ * row's menu to the edit screen, and tapDays toggles days on the screen that saves an alert.
  * Each test then acts through views, waits on rows or server state with waitFor, and checks
  * started intents, stored rows and posted fields.
  */
@@ -89,6 +91,36 @@
         return activity to host.childFragmentManager.fragments.last() as FavouriteTrainAlertsFragment
     }
 
+    /** Opens the alerts list, pulls to refresh it and waits until it shows the given number of alerts. */
+    private fun openRefreshedAlerts(count: Int): Pair<FavouriteTrainAlertActivity, RecyclerView> {
+        val (activity, alerts) = openAlerts()
+        pullToRefresh(alerts.requireView().findViewById(R.id.swipeRefresh))
+        val list = alerts.requireView().findViewById<RecyclerView>(R.id.favourite_trains_alert_rv)
+        waitFor("the server's alerts") { rows(list).size == count }
+        return activity to list
+    }
+
+    /**
+     * Chooses edit in the popup menu of an alert's row and opens the edit screen with the intent
+     * that the app itself started, which must ask for an update.
+     */
+    private fun openEditScreen(activity: FavouriteTrainAlertActivity, row: View): AddTrainAlertsActivity {
+        row.findViewById<View>(R.id.action_btn).performClick()
+        // performIdentifierAction runs the menu's edit item as a tap would.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.txt_edit, 0)
+        var edit: Intent? = null
+        // The intent is read inside the wait because the edit screen may be started by work that
+        // runs after the menu action.
+        waitFor("the edit screen") { edit = shadowOf(activity).nextStartedActivity; edit != null }
+        assertTrue(edit!!.getBooleanExtra("is_update", false))
+        return Robolectric.buildActivity(AddTrainAlertsActivity::class.java, edit).setup().get()
+    }
+
+    /** Taps each of the given day views once, which toggles that day on or off. */
+    private fun tapDays(screen: AddTrainAlertsActivity, vararg days: Int) {
+        for (day in days) screen.findViewById<View>(day).performClick()
+    }
+
     /** Add new, where the plan or the limit lets the user add an alert, opens the choice of a train. */
     private fun addNewOpensTheTrainChoice(activity: FavouriteTrainAlertActivity, alerts: FavouriteTrainAlertsFragment) {
         alerts.requireView().findViewById<View>(R.id.add_new_btn).performClick()
@@ -196,6 +228,20 @@
     }
 
     @Test
+    fun savingAnAlertPostsAndStoresOnlyTheDaysLeftSelected() {
+        val user = signIn()
+        val activity = Robolectric.buildActivity(AddTrainAlertsActivity::class.java, selectedTrain()).setup().get()
+
+        // Two of the default weekdays go off, and the other three stay.
+        tapDays(activity, R.id.tuesday_linear, R.id.thursday_linear)
+        activity.findViewById<View>(R.id.save_alert_btn_ll).performClick()
+
+        waitFor("the alert stored") { db.localTrainAlertsDao().getAll(user).isNotEmpty() }
+        assertEquals("Mon,Wed,Fri", server.state.rows("alerts").single().get("days").asString)
+        assertEquals("Mon,Wed,Fri", db.localTrainAlertsDao().getAll(user).single().days)
+    }
+
+    @Test
     fun anAlertNeedsADayAndASignedInUser() {
         val activity = Robolectric.buildActivity(AddTrainAlertsActivity::class.java, selectedTrain()).setup().get()
 
@@ -206,8 +252,7 @@
 
         // Each tap toggles one default weekday off, leaving no day selected. The next save is
         // refused with a toast, and the server gets nothing.
-        for (day in listOf(R.id.monday_linear, R.id.tuesday_linear, R.id.wednesday_linear, R.id.thursday_linear, R.id.friday_linear))
-            activity.findViewById<View>(day).performClick()
+        tapDays(activity, R.id.monday_linear, R.id.tuesday_linear, R.id.wednesday_linear, R.id.thursday_linear, R.id.friday_linear)
         activity.findViewById<View>(R.id.save_alert_btn_ll).performClick()
         assertEquals("Please select at least one day", ShadowToast.getTextOfLatestToast())
         assertTrue(server.state.rows("alerts").isEmpty())
@@ -234,10 +279,7 @@
     fun viewingAnAlertsScheduleSendsTheTrainsScheduleAtItsBoardingStation() {
         val user = signIn()
         serverAlert(user, "90001")
-        val (activity, alerts) = openAlerts()
-        pullToRefresh(alerts.requireView().findViewById(R.id.swipeRefresh))
-        val list = alerts.requireView().findViewById<RecyclerView>(R.id.favourite_trains_alert_rv)
-        waitFor("the alert") { rows(list).size == 1 }
+        val (activity, list) = openRefreshedAlerts(1)
 
         // The row's route button must start the next screen with the schedule id the database
         // gives for train 90001 at station 1, the alert's boarding station.
@@ -252,29 +294,50 @@
     fun editingAnAlertFromItsMenuSendsTheNewDays() {
         val user = signIn()
         serverAlert(user, "90001")
-        val (activity, alerts) = openAlerts()
-        pullToRefresh(alerts.requireView().findViewById(R.id.swipeRefresh))
-        val list = alerts.requireView().findViewById<RecyclerView>(R.id.favourite_trains_alert_rv)
-        waitFor("the alert") { rows(list).size == 1 }
-
-        // The row's action button opens a popup menu, and performIdentifierAction runs its edit
-        // item as a tap would.
-        list.getChildAt(0).findViewById<View>(R.id.action_btn).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        menu.menu.performIdentifierAction(R.id.txt_edit, 0)
-        var edit: Intent? = null
-        // The intent is read inside the wait because the edit screen may be started by work that
-        // runs after the menu action.
-        waitFor("the edit screen") { edit = shadowOf(activity).nextStartedActivity; edit != null }
-        assertTrue(edit!!.getBooleanExtra("is_update", false))
-
-        // The captured intent opens the edit screen in update mode with the alert's days Mon,Tue.
-        // Tapping Wednesday adds that day, and single() checks that the save updated the existing
-        // server row rather than adding a second one.
-        val screen = Robolectric.buildActivity(AddTrainAlertsActivity::class.java, edit).setup().get()
-        screen.findViewById<View>(R.id.wednesday_linear).performClick()
+        val id = server.state.rows("alerts").single().get("id").asString
+        val (activity, list) = openRefreshedAlerts(1)
+
+        // The edit screen opens with the alert's days Mon,Tue, and tapping Wednesday adds that
+        // day. single() and the unchanged id check that the save updated the existing server row
+        // rather than adding a second one or replacing it.
+        val screen = openEditScreen(activity, list.getChildAt(0))
+        tapDays(screen, R.id.wednesday_linear)
         screen.findViewById<View>(R.id.save_alert_btn_ll).performClick()
         waitFor("the update sent") { "Wed" in server.state.rows("alerts").single().get("days").asString }
-        assertEquals("Mon,Tue,Wed", server.state.rows("alerts").single().get("days").asString)
+        val sent = server.state.rows("alerts").single()
+        assertEquals("Mon,Tue,Wed", sent.get("days").asString)
+        assertEquals(id, sent.get("id").asString)
+        assertEquals("90001", sent.get("train_number").asString)
+    }
+
+    @Test
+    fun editingOneOfTwoAlertsTakesADayFromThatOneOnly() {
+        val user = signIn()
+        for (number in listOf("90001", "90003")) serverAlert(user, number)
+        val (activity, list) = openRefreshedAlerts(2)
+
+        // The kind "A" marks the AC 90003, so its row is found whatever the order of the list.
+        val row = rowViews(list).first { it.findViewById<TextView>(R.id.train_speed_status).text.toString() == "A" }
+        val screen = openEditScreen(activity, row)
+        tapDays(screen, R.id.tuesday_linear)
+        screen.findViewById<View>(R.id.save_alert_btn_ll).performClick()
+
+        waitFor("the update sent") { server.state.rows("alerts").any { it.get("days").asString == "Mon" } }
+        val daysByTrain = server.state.rows("alerts").associate { it.get("train_number").asString to it.get("days").asString }
+        assertEquals(mapOf("90001" to "Mon,Tue", "90003" to "Mon"), daysByTrain)
+        assertEquals(2, server.state.rows("alerts").size)
+    }
+
+    @Test
+    fun anEditThatLeavesNoDayIsRefused() {
+        val user = signIn()
+        serverAlert(user, "90001")
+        val (activity, list) = openRefreshedAlerts(1)
+
+        val screen = openEditScreen(activity, list.getChildAt(0))
+        tapDays(screen, R.id.monday_linear, R.id.tuesday_linear)
+        screen.findViewById<View>(R.id.save_alert_btn_ll).performClick()
+        assertEquals("Please select at least one day", ShadowToast.getTextOfLatestToast())
+        assertEquals("Mon,Tue", server.state.rows("alerts").single().get("days").asString)
     }
 }
